The elevation profile's middle height labels do not match the curve they describe. They are spaced evenly in pixels using a different scale from the profile itself, and their values come from truncated integer steps. For small ranges the single middle label is always "minimum plus 5 m", which can lie above the maximum, and it still appears on a perfectly flat route. The graph should mark round elevations between the minimum and maximum, with a faint horizontal guide line for each one, placed exactly where the profile reaches that height. Labels must never overlap the top or bottom labels.

Today onDraw draws the profile path first and then the labels. The max and min labels sit at the top and bottom edges, which is correct, because createPath maps maxValue to y = 0 and minValue to y = canvas height. The middle labels follow a separate scheme. For a range of 10 m or less, the value minValue + STRIKE_WIDTH is drawn at graphHeight / 2 + bounds.height(). For larger ranges, delta = difference / (STRIKE_WIDTH - 1) is computed with integer division, and three labels are drawn at bounds.height() + graphHeight / 4 * (i + 1). Here graphHeight is getHeight() minus the text height, and the division is also integer.

That scheme has several real faults. The first is a scale mismatch. The path uses height / difference pixels per metre over the whole canvas, but the labels are spread over graphHeight and shifted down by one text height. The existing comment gives the example of max 120, min 20, height 200 and text height 10: labels 95, 70 and 45 sit at baselines 57, 104 and 151. On the curve itself, 95 m is at 200 - 75 * 2 = 50, 70 m at 100 and 45 m at 150. The labels are therefore a few pixels off at each row.

The second fault is truncation. With a range of 99, delta is 24, which gives labels 96, 72 and 48. They are still drawn at quarter heights, where the curve is really at about 95.25, 70.5 and 45.75. The third fault is the small-range branch. With min 100 and max 103 it prints "105m" halfway up the view, a value above the maximum. With a zero range it prints "105m" for a flat 100 m route, even though createPath draws no profile at all in that case. STRIKE_WIDTH carries two unrelated meanings, a row count and a 5 m offset, which is how the third bug slipped in.

The fix is to make the axis and the curve share one mapping from elevation to y. I will pull that mapping into a small helper, elevationToY(elevation, height), which returns height - (elevation - minValue) * height / (maxValue - minValue). createPath will call it for initialY and for every y in the loop instead of its local fraction. The tick drawing will use it too. The path geometry does not change. The old formula and the new one are the same expression with the multiplication reordered, and the zero-range early return in createPath stays in front of any call, so the helper never divides by zero there.

For the tick values I will stop dividing the range into fixed slices. Instead I pick a "nice" step: the smallest of 1, 2, 5 or 10 times a power of ten that is at least the range divided by MAX_TICK_COUNT - 1. The first tick is the smallest multiple of the step that is not below minValue. Ticks advance by the step while they stay below maxValue, and minValue itself is skipped because it already has its own label. Every tick then reads as a round number, is exact rather than truncated, and lies strictly inside the range. That rules out a label above the maximum.

Each tick gets a faint horizontal line across the full width at its exact y, with the label resting just above the line at the left edge. The line is what makes the number readable against the curve: the reader sees where the profile crosses 70 m rather than guessing. I draw the lines after the filled and stroked path so the gradient does not hide them. They use a low alpha over the primary text colour, so they stay in the background.

Overlap needs an explicit rule, because ticks now sit wherever the scale puts them rather than on fixed rows. The max label occupies from padding to padding plus the text height at the top, and the min label occupies the same band above the bottom edge. A tick is kept only if its label's top stays at least one padding below the max label and its baseline stays at least one padding above the min label's top. If a tick fails that test, I drop both its line and its label, so no line is left without a number. The padding is the same 2 dp strokeWidth that onDraw already uses for the max and min labels, which I pass in.

I considered keeping the fixed three-row layout and only correcting its y values to the path scale. That would fix the misalignment but keep the truncated, odd values such as 72 and 48, and it gives no sensible answer for a 3 m range. Interpolating float values and formatting them is also poor, because getHeightString formats whole metres, and I do not want to change the label format. Round integer ticks keep the "%dm" format as it is.

Take min 100, max 103 and height 200 as a first example. Today the middle label is "105m" at half height. With the new lines the raw step is 3 / 4 = 0.75, so the magnitude stays 1 and the step is 1. The ticks are 101 at y ≈ 133.3 and 102 at y ≈ 66.7. With a padding of 4 px and text 12 px high, the allowed baseline band runs from 32 to 180. The baselines 129.3 and 62.7 both fit, so two lines labelled "101m" and "102m" appear, each exactly where the curve reaches that height.

The second example is the comment's case of max 120, min 20, height 200. The raw step is 25, the magnitude becomes 10, and the smallest candidate of at least 25 is 50. The interior ticks are 50 and 100, drawn as lines at y = 140 and y = 40 with their label baselines one padding above each line. That is fewer labels than the three today, but every one of them is true, and the line shows the reader where it applies. With the 1-2-5 series a range of 100 gives step 50, which is the trade-off I accept for round numbers. A range of 40 gives step 10 and three interior ticks when minValue is a multiple of 10.

With a zero range, drawElevationTicks returns at once, so only the max and min labels remain. That matches the empty path and removes the misleading "+5 m" label. Negative elevations work because the first tick is computed with Math.ceil on a double division, which rounds toward the larger value for negatives too. For min -30 and max 10, the step is 10 and the ticks are -20, -10 and 0. A range of 1 gives step 1 and no interior tick at all, which is right.

The supporting changes follow from this. STRIKE_WIDTH and its comment go away in favour of a constant whose only meaning is the target number of tick positions. A grid Paint is created in the constructor beside the others, with its alpha in a constant. The class header and the onDraw Javadoc are updated, since they describe labels along the left edge only. setTrackInfo, its parameters and its invalidate call are untouched, so the view pager item that feeds the view keeps working as it does.

A test should pin down getTickStep for a few ranges: 3 gives 1, 8 gives 2, 40 gives 10 and 100 gives 50. It should check that elevationToY returns the height for minValue and 0 for maxValue. It should also check that no tick value is at or below minValue or at or above maxValue, and that a zero range draws no ticks. A drawing test on a fixed-size canvas could confirm that a tick's line y equals the path's y at a point with that elevation.

@@ -2,8 +2,9 @@
  * Draws an elevation profile for a route. setTrackInfo stores the points, the elevation bounds and
  * the total distance, then invalidates the view. onDraw rebuilds a closed Path on every draw: x is
  * the distance covered so far as a share of totalDistance, and y places minValue at the bottom and
- * maxValue at the top. The path is filled with a vertical gradient, then stroked, and metre labels
- * are drawn along the left edge.
+ * maxValue at the top. The path is filled with a vertical gradient, then stroked. Max and min metre
+ * labels are drawn along the left edge, and round elevations between them get a faint horizontal
+ * line and a label placed on the same scale as the profile.
  */
 package com.valberex.architecture.view.navigationinfo;
 
@@ -30,17 +31,22 @@
 public class RouteGraphView extends BaseCustomWidget {
 
     /**
-     * Used as the number of label rows (max, min and three between) and, when the range is 10 m or
-     * less, as a 5 m offset for the single middle label.
-     */
-    private static final int STRIKE_WIDTH = 5;
+     * Target number of tick positions from min to max; the tick step is at least the range
+     * divided by MAX_TICK_COUNT - 1.
+     */
+    private static final int MAX_TICK_COUNT = 5;
+
+    /**
+     * Alpha of the horizontal tick lines, kept low so they stay behind the profile visually.
+     */
+    private static final int GRID_ALPHA = 60;
 
     private final Rect bounds = new Rect();
 
     private int maxValue, minValue;
     private List<RouteDetails.RouteDetailPoint> trackPoints;
     private final TextPaint textPaint;
-    private final Paint fillPaint, strokePaint;
+    private final Paint fillPaint, strokePaint, gridPaint;
     private Path path;
     private int totalDistance;
 
@@ -59,11 +65,17 @@
         strokePaint.setPathEffect(new CornerPathEffect(Utils.dpToPx(context, 5)));
         strokePaint.setStrokeWidth(getStrokeWidth());
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        gridPaint = new Paint(TextPaint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(Utils.getPrimaryTextColor(getContext()));
+        gridPaint.setAlpha(GRID_ALPHA);
+        gridPaint.setStrokeWidth(Utils.dpToPx(context, 1));
+        gridPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
      * Nothing is drawn until setTrackInfo supplies at least one point. Label height is measured
-     * from the digits of maxValue and used for every label.
+     * from the digits of maxValue and used for every label, including the tick labels.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -84,27 +96,73 @@
         canvas.drawText(getHeightString(minValue), strokeWidth,
                 getHeight() - strokeWidth, textPaint);
 
-        int graphHeight = getHeight() - bounds.height();
-        int difference = (maxValue - minValue);
-        // For a range of 10 m or less, one middle label shows min plus 5 m at half the graph
-        // height; for example, min 100 and max 108 give "105m".
-        if (difference <= 10) {
-            canvas.drawText(getHeightString(minValue + STRIKE_WIDTH), strokeWidth,
-                    graphHeight / 2.0f + bounds.height(), textPaint);
-        } else {
-            // Example: with max 120 and min 20, delta is 25, giving labels 95, 70 and 45. With a
-            // height of 200 and a text height of 10, graphHeight is 190 and 190 / 4 is 47 in
-            // integer division, so the labels sit at y 57, 104 and 151.
-            int delta = difference / (STRIKE_WIDTH - 1);
-            for (int i = 0; i < STRIKE_WIDTH - 2; i++) {
-                canvas.drawText(getHeightString(maxValue - delta * (i + 1)), strokeWidth,
-                        bounds.height() + graphHeight / (STRIKE_WIDTH - 1) * (i + 1), textPaint);
-            }
-        }
+        drawElevationTicks(canvas, strokeWidth);
     }
 
     private String getHeightString(int meters) {
         return String.format(Locale.getDefault(), "%dm", meters);
+    }
+
+    /**
+     * Draws a faint line and a label for every multiple of the tick step strictly between
+     * minValue and maxValue. Each line sits at the same y that createPath uses for that elevation,
+     * so a label always matches the curve where it crosses the line. A tick whose label would
+     * overlap the max or min label is left out entirely.
+     */
+    private void drawElevationTicks(Canvas canvas, float padding) {
+        int difference = maxValue - minValue;
+        // With a zero range there is no curve to measure against, so only max and min are shown.
+        if (difference <= 0) {
+            return;
+        }
+        int step = getTickStep(difference);
+        int height = canvas.getHeight();
+        float textHeight = bounds.height();
+        // A label's top must stay one padding below the max label, and its baseline one padding
+        // above the top of the min label.
+        float topLimit = padding + textHeight + padding + textHeight;
+        float bottomLimit = height - padding - textHeight - padding;
+        int first = (int) Math.ceil(minValue / (double) step) * step;
+        for (int value = first; value < maxValue; value += step) {
+            if (value <= minValue) {
+                continue;
+            }
+            float y = elevationToY(value, height);
+            float baseline = y - padding;
+            if (baseline < topLimit || baseline > bottomLimit) {
+                continue;
+            }
+            canvas.drawLine(0, y, canvas.getWidth(), y, gridPaint);
+            canvas.drawText(getHeightString(value), padding, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Picks the smallest step of the form 1, 2 or 5 times a power of ten that is no smaller than
+     * the range divided by MAX_TICK_COUNT - 1, so tick labels read as round numbers. For example,
+     * a range of 3 gives 1, 8 gives 2, 40 gives 10 and 100 gives 50.
+     */
+    private static int getTickStep(int difference) {
+        double rawStep = difference / (double) (MAX_TICK_COUNT - 1);
+        int magnitude = 1;
+        while (magnitude * 10 <= rawStep) {
+            magnitude *= 10;
+        }
+        int[] multipliers = {1, 2, 5, 10};
+        for (int multiplier : multipliers) {
+            if (magnitude * multiplier >= rawStep) {
+                return magnitude * multiplier;
+            }
+        }
+        return magnitude * 10;
+    }
+
+    /**
+     * Maps an elevation to a y coordinate: minValue lands on the bottom edge and maxValue on the
+     * top edge. Callers make sure maxValue differs from minValue.
+     */
+    private float elevationToY(float elevation, int height) {
+        return height - (elevation - minValue) * height / (float) (maxValue - minValue);
     }
 
     /**
@@ -120,10 +178,9 @@
         if (difference == 0) {
             return;
         }
-        // Pixels per metre; for example, a height of 200 and a range of 100 m give 2 px per metre.
-        float fraction = canvas.getHeight() / difference;
-        float initialY = canvas.getHeight()
-                - (trackPoints.get(0).getElevationInMeters() - minValue) * fraction;
+        // Same mapping as the tick lines, so labels and curve share one scale; for example, a
+        // height of 200 and a range of 100 m give 2 px per metre.
+        float initialY = elevationToY(trackPoints.get(0).getElevationInMeters(), canvas.getHeight());
         // Starts half a stroke width below and left of the canvas, so the stroke's outer edge
         // falls outside the view and only the top profile line shows.
         path.moveTo(-getStrokeWidth() / 2, canvas.getHeight() + getStrokeWidth() / 2);
@@ -139,7 +196,7 @@
             LatLng end = trackPoints.get(i).getLatLng();
             distance += Utils.calculateDistance(start.latitude, start.longitude, end.latitude, end.longitude);
             double x = distance / (double) this.totalDistance * canvas.getWidth();
-            y = canvas.getHeight() - (trackPoints.get(i).getElevationInMeters() - minValue) * fraction;
+            y = elevationToY(trackPoints.get(i).getElevationInMeters(), canvas.getHeight());
             // Skip points lying inside a run of equal elevation
             if (trackPoints.get(i).getElevationInMeters() == current && (i != trackPoints.size() - 1 && trackPoints.get(i + 1).getElevationInMeters() == current))
                 continue;
